On a foldable phone, the mini-game subject shelf keeps the side spacing of whatever state it saw first. Shelf items created before the device folds or unfolds never pick up the new padding and margin. Unfolding also leaves the phone spacing in force, although a shelf first opened unfolded has none. The spacing should match the current device state: none on an open foldable or a pad, the usual phone values otherwise. Existing shelf items should follow the next time they are bound or come back on screen, without needless layout work when nothing has changed.

The side spacing of the shelf rests on two fields, paddingPx and marginPx. onPositionChanged writes them, and createViewHolder puts them on the layout: the padding goes on categoryContainer and the margins go on cslCategoryContainer. The comments say so plainly: the values are read only in createViewHolder, and a later onPositionChanged does not change existing holders. On a device with one fixed shape that hardly matters. On a foldable it is a real fault, because the right values change while the holders live on.

There are two separate causes. The first is in onPositionChanged itself. Its whole body sits inside a condition that the device is neither an open Tahiti nor a pad. When the device is open, nothing is assigned, so the fields hold whatever the folded state left there. The wide layout therefore gets phone insets or zero insets depending only on whether a phone state came before it.

The second cause is the moment of application. Even if the fields were always right, a holder takes them once, at creation. A RecyclerView keeps holders and binds them again to other positions, so a holder made in one state can easily be shown in the other. Fixing only the fields would leave old holders wrong, and fixing only the application would spread stale phone values to holders in the open state. Both have to change together.

A worked case makes the first cause concrete. I take a screen with 3 pixels per dip and assume ui_24_dip and ui_16_dip resolve to what their names say. The device starts folded, outside card mode three, so onPositionChanged sets paddingPx to 72 and marginPx to 48. The user unfolds and onPositionChanged runs again: the condition is false, and the fields stay at 72 and 48. A holder created now gets 72 and 48, while the same device started open gives 0 and 0. With the new lines the second call sets both to 0, whichever state came first.

The opposite order shows the second cause. The device starts open, the fields are 0, and a holder is created with no side insets. After folding, onPositionChanged sets 72 and 48, but that holder still has 0 and 0 however often it is bound. With the new lines the next bind gives its container 72 of padding at each side and the inner container 48 of margin. In card mode three the same path gives 96 and 72, from the 32 and 24 dip sizes.

Zero is the right value for the wide state because it is what the present code already gives there when no phone state has come before. The field comment says the margin is zero until onPositionChanged sets it, and an open device never sets it. So I am not choosing a new look for tablets or open foldables; I only make the existing result independent of history. A pad presumably answers isPad the same way throughout, so it should see no difference at all.

For onPositionChanged I turn the condition round into an early return for the wide state, which assigns zero to both fields. The two checks keep their order, and the phone branches keep the same resources for card mode three and for other phones. An else at the end would also work, but the wide case would then sit far below its condition, after a nested branch with its own return. With the guard first, every path through the method visibly assigns both values.

For the application I move the padding and margin code out of createViewHolder into one small private method, which I call from there and from the later points in a holder's life. Repeating the lines in each place would invite exactly the kind of drift I am removing. createViewHolder still applies the current values, so a new holder is correct before its first bind. The bottom padding still comes from bottomPaddingLazy, because setPaddingRelative takes all four sides at once and the side values cannot be set alone.

fillContent is the natural place for the bind-time call, since bindWithState and bindWithPayloads both hand off to it. A full bind and a payload bind then renew the insets equally. Binding alone leaves one gap, though: a RecyclerView can keep a recently scrolled-off holder in its cache and attach it again at the same position without binding it. That holder would come back with the old spacing. So I also apply the insets in onViewAttachedToWindow, which today does nothing but check its argument.

These calls now run often, so cost matters. setPaddingRelative asks for a layout only when a padding value really differs, so it can be called freely. setLayoutParams always requests one. I therefore compare the present start and end margins with marginPx and return early when both match. A bind that changes nothing causes no extra layout from this code, and a bind after a fold change causes the one it needs.

The present code assigns the layout params back even when they are not MarginLayoutParams, which in that case changes no margin and only asks for a layout. I return early there instead. A holder that has just been created is going to be measured anyway, so I see nothing lost. A view that comes to createViewHolder with other margins already on it fails the comparison and gets the current ones, just as it does now.

One limit remains. onPositionChanged has only the two fields to work with and no list of holders, so an item that stays on screen without being bound or attached again keeps its old insets until one of those happens. A fold change probably makes the surrounding screen rebind its list, and that still has to be checked. Tracking live holders inside this class would cover it too, but it adds state that must be cleaned up on recycling, which seems too much for the gain.

Nothing changes for the code that uses this class. The click listeners read activity and call onMoreClick with a BindingViewHolder, and the fragment builds the proxy from an activity and a ViewGroup; none of those signatures is touched. paddingPx and marginPx stay public ints with the same meaning. What someone reading them could notice is that they now return to zero in the wide state. The comments that describe the old behaviour, at the top, on marginPx, on onPositionChanged and on createViewHolder, all become false, so I rewrite them as well.

A test should pin down both orders. Starting folded and then opening, both fields must be 0 after the second onPositionChanged, and an earlier holder must show no side padding or margin once it is bound. Starting open and then folding, an existing holder must take the phone values on bind, and also on attachment alone without a bind. A further case should check that the bottom padding survives a change of side padding. The last one should bind twice in the same state and confirm that the second bind does not assign the margins again.

@@ -4,8 +4,10 @@
  * nested recycler view with an IconServiceAdapter. bindWithState and bindWithPayloads both hand
  * off to fillContent. fillContent sets the title, slogan and cover, wires the more and cover
  * clicks, and pushes the filtered mini-game list into the nested adapter on the activity's
- * lifecycle scope. paddingPx and marginPx start at zero and are read only in createViewHolder, so
- * they affect only holders created after onPositionChanged sets them.
+ * lifecycle scope. paddingPx and marginPx start at zero and follow the device state given by the
+ * latest onPositionChanged. They are applied when a holder is created, bound or attached to the
+ * window, so a holder made before the device was folded or unfolded takes the current insets the
+ * next time it is used.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
      */
     public final Lazy diLazy;
     /**
-     * Start and end margin of the category container, set by onPositionChanged and zero until
-     * then.
+     * Start and end margin of the category container, set by onPositionChanged. It is zero until
+     * then, and zero again whenever onPositionChanged finds an open Tahiti device or a pad.
      */
     public int marginPx;
     /**
@@ -107,6 +109,8 @@
         IconServiceAdapter adapter;
         Logger.Companion companion = Logger.Companion;
         companion.d("WXGameSubjectItemViewHolderProxy", "fillContent");
+        // The insets may have changed since this holder was created, so every bind renews them.
+        applyInsets(holder.binding);
         // Click listeners are replaced on every bind so they capture the current model and holder.
         holder.binding.tvMore
                 .setOnClickListener(new HomeShelfClickListener(this, model, holder));
@@ -208,31 +212,57 @@
     }
 
     /**
-     * On Tahiti-open and pad devices, paddingPx and marginPx keep their previous values. Otherwise
-     * card mode three gives 32 dip padding and 24 dip margin, and other phones get 24 dip padding
-     * and 16 dip margin, all read as pixel sizes.
+     * Tahiti-open and pad devices use no side insets, so paddingPx and marginPx go back to zero
+     * there. Otherwise card mode three gives 32 dip padding and 24 dip margin, and other phones
+     * get 24 dip padding and 16 dip margin, all read as pixel sizes.
      */
     @Override
     public final void onPositionChanged(int index) {
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-        if (!deviceUtils.isTahitiAndOpenState() && !deviceUtils.isPad()) {
-            if (HiboardUtils.INSTANCE.isCardModeThree()) {
-                this.paddingPx = AppContext.getApplication().getResources()
-                        .getDimensionPixelSize(R.dimen.ui_32_dip);
-                this.marginPx = AppContext.getApplication().getResources()
-                        .getDimensionPixelSize(R.dimen.ui_24_dip);
-                return;
-            }
+        if (deviceUtils.isTahitiAndOpenState() || deviceUtils.isPad()) {
+            // Values left over from the folded state must not carry into the wide layout.
+            this.paddingPx = 0;
+            this.marginPx = 0;
+            return;
+        }
+        if (HiboardUtils.INSTANCE.isCardModeThree()) {
             this.paddingPx = AppContext.getApplication().getResources()
+                    .getDimensionPixelSize(R.dimen.ui_32_dip);
+            this.marginPx = AppContext.getApplication().getResources()
                     .getDimensionPixelSize(R.dimen.ui_24_dip);
-            this.marginPx = AppContext.getApplication().getResources()
-                    .getDimensionPixelSize(R.dimen.ui_16_dip);
-        }
-    }
-
-    /**
-     * Each holder is created with the paddingPx and marginPx current at that moment, so a later
-     * onPositionChanged does not change existing holders.
+            return;
+        }
+        this.paddingPx = AppContext.getApplication().getResources()
+                .getDimensionPixelSize(R.dimen.ui_24_dip);
+        this.marginPx = AppContext.getApplication().getResources()
+                .getDimensionPixelSize(R.dimen.ui_16_dip);
+    }
+
+    /**
+     * Puts the current paddingPx and marginPx on one item layout. The margins are assigned only
+     * when they differ, because setLayoutParams always requests a new layout.
+     */
+    private void applyInsets(WxgameFloorLayoutSubjectBinding binding) {
+        binding.categoryContainer.setPaddingRelative(this.paddingPx, 0, this.paddingPx,
+                ((Number) bottomPaddingLazy.getValue()).intValue());
+        View view = binding.cslCategoryContainer;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.getMarginStart() == this.marginPx
+                && marginParams.getMarginEnd() == this.marginPx) {
+            return;
+        }
+        marginParams.setMarginStart(this.marginPx);
+        marginParams.setMarginEnd(this.marginPx);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Each holder starts with the paddingPx and marginPx current at that moment. Later binds and
+     * window attachments renew them.
      */
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int index) {
@@ -258,17 +288,7 @@
             wxgameFloorLayoutSubjectBinding = WxgameFloorLayoutSubjectBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
             Intrinsics.checkNotNullExpressionValue(wxgameFloorLayoutSubjectBinding, "{\n            Logger.d(T\u2026arent.context))\n        }");
         }
-        wxgameFloorLayoutSubjectBinding.categoryContainer.setPaddingRelative(this.paddingPx, 0, this.paddingPx, ((Number) bottomPaddingLazy.getValue()).intValue());
-        View view = wxgameFloorLayoutSubjectBinding.cslCategoryContainer;
-        ViewGroup.LayoutParams marginLayoutParams = view.getLayoutParams();
-        // Margins are set only when the params support them, but the params are assigned back in
-        // every case, which requests a new layout.
-        if (marginLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) marginLayoutParams;
-            marginLayoutParams2.setMarginStart(this.marginPx);
-            marginLayoutParams2.setMarginEnd(this.marginPx);
-        }
-        wxgameFloorLayoutSubjectBinding.cslCategoryContainer.setLayoutParams(marginLayoutParams);
+        applyInsets(wxgameFloorLayoutSubjectBinding);
         HwRecyclerView hwRecyclerView = wxgameFloorLayoutSubjectBinding.recyclerView;
         // A recycler view that already has a GridLayoutManager keeps it. Otherwise it gets a
         // NoScrollLayoutManager built with the activity and 4.
@@ -343,9 +363,14 @@
         return null;
     }
 
+    /**
+     * A cached holder can come back on screen without a new bind, so the insets are renewed here
+     * too.
+     */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter((BindingViewHolder) viewHolder, "holder");
+        applyInsets(((BindingViewHolder) viewHolder).binding);
     }
 
     /**
